Group notifications can only be muted one group at a time, through each group's own ignore setting. Someone in many busy groups has no way to silence all group messages at once and still get friend messages. Add a single setting that turns off notices for every group. Installs that never stored it must keep notifying, and per-group muting must work as before while the setting is on.

Today `isNoticeWhenGroupMessage` reads only the entry under `ignore_head` plus the group ID. It returns false only when that entry is exactly "1", so a group that has never been set is notified. The message notify service asks this method whether to drop a type "2" message, so the per-group entry is the only thing that decides whether group messages are announced. There is no value that covers all groups, and muting many groups means storing one "1" per group ID.

I want a second key beside `ignore_head`: a switch for all groups, called `group_notice_switch`. It follows the same convention as `sound_switch` and `shake_switch`, where only an explicit "0" means off and anything else, null included, means on. Null has to mean on because existing installs ran `initConfig` before this key existed and will never have stored it. That is also why I leave `initConfig` alone. A default written there would only reach fresh installs, and the null rule already gives both kinds of install the same result. A public reader, `isNoticeWhenAnyGroupMessage`, lets a settings screen show the switch's state, and it keeps the "0"-means-off rule in one place.

Then `isNoticeWhenGroupMessage` checks the switch first. When the switch is off it returns false for every group. When it is on it falls back to the existing `ignore_` check unchanged. I considered letting an explicit per-group "0" override a global off, since the key comment reads "0" as 提醒. I decided against it. GroupDetailActivity writes "0" whenever a group is unmuted, so an old unmute would quietly punch a hole in a mute-all the user just chose, and the same global state would treat similar groups differently. Putting the check inside the existing method, rather than adding a parallel one, means the notify service honours the new switch with no change there.

Some examples. With the switch unset and `ignore_g1` unset, the method returns true today and still returns true. With the switch unset and `ignore_g1` "1", it returns false before and after. With the switch "0" and `ignore_g1` unset, it returns true today and false after the change. That is the intended difference. One consequence still has to be checked: GroupDetailActivity probably uses this method to draw its per-group toggle, so with the switch off every group will show as muted there. That matches what the user hears, but the screen may want to explain it.

Tests should pin these down. An unset switch with an unset group entry notifies. Switch "0" mutes a group whose entry is unset and a group whose entry is "0". Switch "1" with entry "1" stays muted. `isNoticeWhenAnyGroupMessage` returns true for null and for "1", and false only for "0".

@@ -29,6 +29,8 @@
 	public static final String no_disturb_endtime = "no_disturb_endtime";
 	// 群消息屏蔽：ignore_ + 群ID，"1" 屏蔽，"0" 提醒
 	public static final String ignore_head = "ignore_";
+	// 所有群消息提醒总开关："0" 所有群都不提醒，其他（包括未设置）按各群自己的设置
+	public static final String group_notice_switch = "group_notice_switch";
 
 	public static void saveConfig(String key, String value) {
 		ConfigDBManager.getManager().saveConfig(key, value);
@@ -59,8 +61,19 @@
 		return code == null ? 1 : Integer.parseInt(code);
 	}
 
+	public static boolean isNoticeWhenAnyGroupMessage() {
+		// Like sound_switch, only an explicit "0" turns group notices off, so installs that never
+		// stored the key keep notifying.
+		return !"0".equals(getConfigValue(group_notice_switch));
+	}
+
 	public static boolean isNoticeWhenGroupMessage(String groupId) {
-		// Only an explicit "1" mutes a group, so a group never set is notified.
+		// The switch for all groups comes first: when it is off no group is notified, whatever its
+		// own ignore_ entry says. When it is on, only an explicit "1" mutes a group, so a group never
+		// set is notified.
+		if (!isNoticeWhenAnyGroupMessage()) {
+			return false;
+		}
 		return !"1".equals(getConfigValue(ignore_head + groupId));
 	}
 
